Today a single bad entry in an order-detail reply throws away the whole parse. If the RepeatMenus value is not an array, or one of its elements is not an object, parse throws. That happens even though the status, plan and type were already read and the rows before the bad element were already kept. Screens that only want to offer "order again" rows would rather show what they can.

Please add an opt-in tolerant mode. In that mode a malformed RepeatMenus value counts as no rows, and non-object elements are skipped. The caller can find out how many were skipped. The current strict behaviour must stay the default.

Right now parse reads OrderStatus, ShopPlan and OrderType with optString, so those three never fail. The RepeatMenus part is strict. The code first checks json.has("RepeatMenus"), which only tests that the key exists. It then calls json.getJSONArray and, for each index, array.getJSONObject. Either call throws JSONException on a value of the wrong type. The catch passes that exception to sneakyThrow, so the caller gets a checked exception it never declared. The comments already admit the partial state this leaves behind: the three strings stay set, and rows added before the failure stay in the list.

The need comes from how the rows are used. They feed a reorder list and the menu screen's repeat-count decision. A screen like that is better off showing the valid rows than losing the whole reply to one stray element, for example a null or a number slipped into the array. The strict behaviour is still right for callers that want to treat a malformed reply as an error, and current callers construct the object with the no-argument constructor and may depend on it throwing. So the tolerance has to be something a caller asks for, not a new default.

I make the choice at construction time, with a final boolean lenient field and a constructor taking it. An explicit no-argument constructor delegates with false. Adding any constructor removes the implicit default one, so the explicit one is needed for OrderDetailResponse() to keep compiling. I considered a second parse overload taking the flag. But the mode belongs to how a given response object treats its input. A constructor flag also keeps parse's signature, which the voice view model calls directly, exactly as it is.

In lenient mode I switch the two throwing calls to their opt counterparts from the same org.json library. optJSONArray returns null when the value is not an array, including an explicit JSON null. optJSONObject(i) returns null for an element that is not an object. A null array gives a length of 0, so the loop does not run. A null element increments a counter and continues. In strict mode the ternaries pick getJSONArray and getJSONObject, so the existing behaviour is unchanged, partial rows included. The null check on dataObject can never fire in strict mode, because getJSONObject either returns an object or throws.

Callers should be able to tell that something was dropped, so I keep a skippedRepeatMenuCount with a getter, plus an isLenient getter. I count only skipped elements. A non-array RepeatMenus value is not counted, because there are no elements to count and a number would suggest a row count that does not exist. That choice is documented on the field so the getter's meaning is plain.

The comment on the repeatMenus field says parse appends without clearing, so a second call duplicates rows. The counter follows the same rule and accumulates across calls. I extend that comment rather than resetting the counter, because a reset would make the count disagree with a list that still holds rows from the earlier call.

Several comments become incomplete. The file header says malformed JSON is rethrown unchecked. That stays true for a reply that is not a JSON object, since the JSONObject constructor still throws in both modes, and the header needs a sentence about the lenient case. The comment inside parse about has() and the throwing calls now describes only strict mode, so it gets a clause for lenient mode. The comment that the three strings keep their values if the array step throws is still accurate for strict mode and can stay as it is.

Here are two examples. Take the reply {"OrderType":"2","RepeatMenus":[{"OrderNo":"10"},5]}. Today, and in strict mode afterwards, orderType becomes "2" and one row with orderNo "10" is added. Then getJSONObject(1) throws JSONException to the caller, leaving a list of size 1. In lenient mode the same reply produces one row, getSkippedRepeatMenuCount returns 1, and nothing is thrown. Now take {"RepeatMenus":{}}. Strict mode throws from getJSONArray with an empty list. Lenient mode leaves the list empty, the count at 0, and orderStatus, shopPlan and orderType as empty strings from optString.

Some edge cases. In both modes, a missing RepeatMenus key still skips the block through has(). A null responseString still returns early, leaving the counter at 0. Rows built from good elements are unchanged: each field is still filled by optString, so the Parcelable behaviour of RepeatMenu and the parcel layout are untouched. Existing Kotlin callers construct with no arguments and read shopPlan, orderType and repeatMenus through the same getters. They compile as before and get the same strict results.

A test should pin down several things. Strict mode with a non-object element throws and keeps the earlier rows. Lenient mode with the same input yields those rows plus any later valid ones, with the expected skip count. Lenient mode with a non-array or null RepeatMenus yields no rows and a count of 0. A top-level reply that is not JSON still throws in lenient mode. Two lenient parses on one instance double both the rows and the count.

@@ -2,7 +2,9 @@
  * Parses an order-detail reply into status, plan, type and a list of repeat-menu rows. RepeatMenu
  * implements Parcelable so rows can travel in a Parcel, for example inside an Intent or Bundle.
  * writeToParcel and the Parcel constructor must handle the five strings in the same order.
- * Malformed JSON is rethrown unchecked to the caller rather than logged.
+ * Malformed JSON is rethrown unchecked to the caller rather than logged. An instance created in
+ * lenient mode still rethrows a reply that is not a JSON object, but treats a RepeatMenus value that
+ * is not an array as no rows and skips elements that are not objects.
  */
 package app.order;
 
@@ -142,6 +144,7 @@
 
     /**
      * parse appends without clearing, so a second call on the same instance duplicates every row.
+     * The skipped-row count accumulates across calls in the same way.
      */
     @NonNull private ArrayList<RepeatMenu> repeatMenus = new ArrayList<>();
     @Nullable private String orderStatus;
@@ -149,6 +152,26 @@
     private String shopPlan;
     @Nullable
     private String orderType;
+
+    /**
+     * When true, parse tolerates a malformed RepeatMenus value instead of throwing: a value that is
+     * not an array is treated as no rows, and elements that are not objects are skipped.
+     */
+    private final boolean lenient;
+
+    // Number of RepeatMenus elements that lenient parsing skipped because they were not objects.
+    private int skippedRepeatMenuCount;
+
+    /**
+     * Creates a strict response: a malformed RepeatMenus value makes parse throw.
+     */
+    public OrderDetailResponse() {
+        this(false);
+    }
+
+    public OrderDetailResponse(final boolean lenient) {
+        this.lenient = lenient;
+    }
 
 
     @Nullable
@@ -164,6 +187,10 @@
 
     @Nullable
     public final String getShopPlan() { return shopPlan; }
+
+    public final boolean isLenient() { return lenient; }
+
+    public final int getSkippedRepeatMenuCount() { return skippedRepeatMenuCount; }
 
     public final void parse(@Nullable final String responseString) {
         // A null reply leaves the three strings null and the list empty.
@@ -182,13 +209,22 @@
             orderType = json.optString("OrderType");
 
             if (json.has("RepeatMenus")) {
-                // has() only checks that the key exists. A RepeatMenus value that is not an array
-                // makes getJSONArray throw, and so does a non-object element in getJSONObject
-                // below; rows added before that stay in the list.
-                final JSONArray array = json.getJSONArray("RepeatMenus");
-                final int length = array.length();
+                // has() only checks that the key exists. In strict mode a RepeatMenus value that is
+                // not an array makes getJSONArray throw, and so does a non-object element in
+                // getJSONObject below; rows added before that stay in the list. In lenient mode a
+                // non-array value gives no rows and non-object elements are skipped and counted.
+                final JSONArray array = lenient
+                        ? json.optJSONArray("RepeatMenus")
+                        : json.getJSONArray("RepeatMenus");
+                final int length = null == array ? 0 : array.length();
                 for (int i = 0; i < length; i++) {
-                    final JSONObject dataObject = array.getJSONObject(i);
+                    final JSONObject dataObject = lenient
+                            ? array.optJSONObject(i)
+                            : array.getJSONObject(i);
+                    if (null == dataObject) {
+                        skippedRepeatMenuCount++;
+                        continue;
+                    }
                     final RepeatMenu item = new RepeatMenu();
                     item.setOrderNo(dataObject.optString("OrderNo"));
                     item.setOrderLeafNo(dataObject.optString("OrderLeafNo"));
